The checkpoint status texts exist only as separate constants, so code that reads a status has no single place to ask whether it is a supported configuration status. Offer callers a read-only collection of those statuses, in lifecycle order, leaving the existing constants and their values unchanged.

Each configuration status is its own string constant; STATUS_ABORT_FAILED, for instance, is simply "Stopping Failed". Nothing ties these constants together as one vocabulary. CheckpointParser assigns STATUS_NOT_STARTED to a status, so these texts do travel through checkpoint handling. Any class that wants to know whether a given text is a legal status has to write its own chain of comparisons, and such a chain goes stale as soon as another status is introduced.

I want the group to live beside the constants, because this interface already owns the texts. An enum would be the stricter model, but callers use plain strings today, and replacing them would break those callers. A second list of literals would repeat the texts, so the set refers to the constants themselves. I use a LinkedHashSet for a predictable iteration order, from not started through to a failed abort, and wrap it as unmodifiable because an interface field is shared by everyone who reads it. This needs four java.util imports.

Today, with the text "Stopping Failed", a caller can only compare it with one constant at a time. With the set, contains("Stopping Failed") gives true, while contains("Stopping failed") gives false, since matching is exact and case-sensitive. A null also gives false rather than an exception, because the backing set tolerates null lookups. Calling add or remove on the set throws UnsupportedOperationException.

STATUS_CONFIG needs a decision: it is documented as a checkpoint status rather than as a stage of a configuration, so I leave it out and say so in the comment. Whether some reader treats it as a stage still has to be checked. No existing constant changes, so current callers and saved checkpoints are unaffected, and nothing starts rejecting statuses by itself. A test should pin down the six members, their order, the absence of STATUS_CONFIG and the refusal to be modified.

@@ -1,4 +1,9 @@
 package oracle.as.install.engine.modules.checkpoint.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.as.install.engine.util.GenericConstants;
 
@@ -98,6 +103,20 @@
    public static final String STATUS_ABORT_FAILED = "Stopping Failed";
 
    /**
+    * All the statuses a configuration can have, in lifecycle order. The set
+    * cannot be modified. STATUS_CONFIG is not included, as it is not a stage
+    * of a configuration.
+    */
+   public static final Set<String> CONFIGURATION_STATUSES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                      STATUS_NOT_STARTED,
+                      STATUS_STARTED,
+                      STATUS_SUCCESS,
+                      STATUS_FAILED,
+                      STATUS_ABORT_SUCCESS,
+                      STATUS_ABORT_FAILED)));
+
+   /**
     * Property to indicate that the session is being restored from a checkpoint.
     * 
     */
